Delivery addresses carry a delivery cycle as week-day and month-day lists, but nothing checks those numbers and nothing answers the question the cycle exists for: does delivery happen on a given date, and when is the next one? A week day of 9 or a month day of 0 passes validation today, and every caller has to work out on its own how the lists map onto dates. The address should reject cycle days that are out of range and be able to say whether a date is a delivery day and which date comes next. It should also document how days are numbered.

Today the class holds the cycle in two places: the free-form strings deliveryCycle and deliveryCycleValue, and the two lists weekDay and monthDay, whose only documentation is a one-word comment in Chinese. validate checks city, address, addressee, corporationSn, status and deliveryType, throws on the first one that is missing, and returns true otherwise. It does not look at the lists at all. So an address whose weekDay holds 0, 8 or a null element, or whose monthDay holds 32, validates cleanly and is stored. Whatever later reads the cycle then sees values that can never match a real date.

The second gap is that the lists are only data. The address is the object that owns the cycle, yet it cannot answer "is this date a delivery day" or "when is the next delivery". Any scheduling code has to repeat the mapping from a Calendar onto these numbers, and has to guess the numbering of week days, because the class does not state one. The class therefore needs to pin down the meaning of the numbers, validate them, and offer the two date questions.

First, the numbering. A week day needs a fixed convention, and I take 1 for Monday through 7 for Sunday. That is the ISO order and the one people naturally write. It is not the raw Calendar.DAY_OF_WEEK order, which starts at 1 for Sunday, so the class converts internally with (DAY_OF_WEEK + 5) % 7 + 1. Sunday (1) gives 6 % 7 + 1 = 7, Monday (2) gives 7 % 7 + 1 = 1, and Saturday (7) gives 12 % 7 + 1 = 6. I publish the bounds as constants FIRST_WEEK_DAY and LAST_WEEK_DAY so callers do not repeat them. Code that already fills weekDay probably follows some habit of its own, and that still has to be checked against this convention. The range check itself, 1 to 7, holds under either convention.

Month days run from 1 to 31. What a 31 means in a 30-day month is the real design choice. If it only matches exact days, an address on "day 31" silently gets no delivery in April, June, September, November or February. That is almost certainly not what someone means by end of month. So I let a month day past the end of a shorter month fall on that month's last day. Day 30 in February lands on the 28th or 29th, and day 31 in April lands on the 30th. This is stated in the constants' comment so the behaviour is not a surprise.

For validation I add two new ValidateError constants, WEEKDAY_IS_INVALID and MONTHDAY_IS_INVALID, each with an ErrorCode comment in the same style as the existing ones. The checks run after the deliveryType check, so an address that is missing a city still reports CITY_IS_EMPTY first, exactly as before. Every existing error keeps its position in the order. The existing test that expects ADDRESSEE_IS_EMPTY for an address without an addressee is unaffected, because that check still fires long before the cycle is looked at.

I deliberately do not require a cycle. An address built the way the example code builds it, with city, street, addressee and delivery type but no days, must still validate once corporationSn and status are set. So an empty or null list is treated as valid. Only the values actually present are checked. A null element inside a list counts as invalid, because it can never name a day and unboxing it later would fail.

I considered checking inside setWeekDay and setMonthDay instead. But those setters hand the caller's list straight through, and the getter returns the live list, so anyone can add out-of-range values after setting. A setter check would give a false sense of safety, and it would change how the setters behave for callers that pass lists today. Checking in validate covers the whole list at the moment it matters and follows the way the class already reports problems. For callers that build the cycle one day at a time, I add addWeekDay and addMonthDay. They reject an out-of-range day with IllegalArgumentException, skip a day already present, and create the list if a caller had set it to null. That keeps duplicates out without forbidding them in lists set wholesale, where they are harmless.

For the date questions I add isDeliveryDay(Calendar) and nextDeliveryDay(Calendar). A date is a delivery day if its ISO week day is in weekDay, or if its day of month matches an entry of monthDay under the clamping rule. The two lists combine as a union, since an address with both Monday and the 15th clearly expects both. I also add hasDeliveryDays, so a caller can tell "no cycle configured" apart from "no match on this date".

nextDeliveryDay clones the given Calendar so the caller's object is not moved, and it keeps the time of day. It then steps forward one day at a time, starting with the given date itself, until isDeliveryDay holds. It returns null right away when no days are configured. Stepping is simpler than computing the next date for each list separately, and it cannot go wrong across month ends or leap years, because Calendar does the arithmetic. The loop is bounded by MAX_LOOKAHEAD_DAYS = 62. With clamping, a month-day entry hits every month, so the longest gap between deliveries is one month. A week-day entry repeats within 7 days, so a valid cycle always matches well inside that window. The only way to reach the bound is a list made entirely of values that validate rejects, and then null is the honest answer.

Some worked examples. An address with weekDay [1, 8] returns true from validate today. Under the new lines it throws CheckedException with WEEKDAY_IS_INVALID, but only after all six existing checks pass. With monthDay [31], isDeliveryDay for 30 April 2024 compares a day of month of 30, which equals getActualMaximum, against 31 > 30, and returns true. For 30 March 2024 it returns false, because March has 31 days. With weekDay [3] and a start of Monday 1 April 2024, nextDeliveryDay checks the 1st (week day 1) and the 2nd (week day 2), then returns 3 April (week day 3, Wednesday).

A null date passed to isDeliveryDay or nextDeliveryDay fails with a NullPointerException from Calendar when at least one day is set, which matches how the Value getters already treat null. I leave the raw deliveryCycle strings alone. Their format is not defined anywhere in this class, and guessing one would risk breaking stored data.

The comments need to follow the change. The class header now mentions the date questions. The ValidateError comment lists the two new constants. The validate comment names the new checks, their place in the order, and the fact that empty lists pass. The field comments keep their Chinese word and gain the numbering. The statement that region, postCode, phone and the cycle strings go unchecked stays true and stays.

Tests should pin down several things. A missing city still wins over a bad week day. Week days 0 and 8 and month days 0 and 32 are rejected, while 1, 7 and 31 pass. A null element is rejected. Empty and null lists validate. Day 31 matches 30 April and 29 February 2024 but not 30 March. Sunday maps to 7. nextDeliveryDay returns the start date itself when it matches, leaves the argument unchanged, and returns null when no days are set. addWeekDay ignores a repeat and throws on 0.

@@ -2,8 +2,10 @@
  * Holds one delivery address for a corporation, with recipient, contact fields, a delivery type, a
  * valid/invalid status, and delivery-cycle data as raw strings plus week-day and month-day lists.
  * validate checks the required fields in a fixed order and signals the first missing one by
- * throwing a CheckedException carrying a ValidateError constant. The getters ending in Value turn
- * the enums into their names and need the enum set first.
+ * throwing a CheckedException carrying a ValidateError constant; it then checks that every listed
+ * week day and month day is in range. The getters ending in Value turn the enums into their names
+ * and need the enum set first. isDeliveryDay and nextDeliveryDay answer, from the two lists,
+ * whether a date is a delivery day and which date is the next one.
  */
 package com.dradetro.tmcdelivery.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.commons.lang.StringUtils;
 import org.mangocube.corenut.commons.exception.CheckedException;
@@ -19,7 +22,8 @@
 public class DeliveryAddress extends BaseModel implements Serializable {
     /**
      * Each constant matches one check in validate: CORPORATIONID_IS_EMPTY is raised for an empty
-     * corporationSn and DELIVERYMODE_IS_EMPTY for a null deliveryType.
+     * corporationSn and DELIVERYMODE_IS_EMPTY for a null deliveryType. WEEKDAY_IS_INVALID and
+     * MONTHDAY_IS_INVALID are raised for a week day or month day that is null or out of range.
      */
     public enum ValidateError {
         @ErrorCode(comment = "City is Empty!")
@@ -33,7 +37,11 @@
         @ErrorCode(comment = "Status is Empty!")
         STATUS_IS_EMPTY,
         @ErrorCode(comment = "DeliveryMode is Empty!")
-        DELIVERYMODE_IS_EMPTY
+        DELIVERYMODE_IS_EMPTY,
+        @ErrorCode(comment = "WeekDay is Invalid!")
+        WEEKDAY_IS_INVALID,
+        @ErrorCode(comment = "MonthDay is Invalid!")
+        MONTHDAY_IS_INVALID
     }
 
     public enum DeliveryType {
@@ -46,6 +54,25 @@
     public enum Status {
         valid, invalid
     }
+
+    /**
+     * Week days run from 1 for Monday to 7 for Sunday.
+     */
+    public static final int FIRST_WEEK_DAY = 1;
+    public static final int LAST_WEEK_DAY = 7;
+
+    /**
+     * Month days run from 1 to 31. A month day past the end of a shorter month falls on that
+     * month's last day, so 31 means the 30th in April and the 28th or 29th in February.
+     */
+    public static final int FIRST_MONTH_DAY = 1;
+    public static final int LAST_MONTH_DAY = 31;
+
+    /**
+     * nextDeliveryDay looks at most this many days ahead, which covers any valid week or month
+     * cycle.
+     */
+    private static final int MAX_LOOKAHEAD_DAYS = 62;
 
     private long addressId;
     private String city;
@@ -61,11 +88,11 @@
     private String deliveryCycle;
     private String deliveryCycleValue;
     /**
-     * 星期
+     * 星期, from FIRST_WEEK_DAY (Monday) to LAST_WEEK_DAY (Sunday)
      */
     private ArrayList<Integer> weekDay = new ArrayList<Integer>();
     /**
-     * 每月
+     * 每月, from FIRST_MONTH_DAY to LAST_MONTH_DAY
      */
     private ArrayList<Integer> monthDay = new ArrayList<Integer>();
 
@@ -214,13 +241,99 @@
         this.monthDay = monthDay;
     }
 
-
-    /**
-     * Checks city, address, addressee, corporationSn, status and deliveryType in that order and
-     * throws at the first failure, so an address with an empty city and a null address reports
-     * only CITY_IS_EMPTY. StringUtils.isEmpty counts null and "" as empty but lets " " pass.
-     * Region, postCode, phone and cycle fields are not checked. It never returns false: the result
-     * is true or an exception.
+    /**
+     * Adds a week day to the cycle unless it is already there; a null list is replaced first.
+     *
+     * @throws IllegalArgumentException if the day lies outside FIRST_WEEK_DAY to LAST_WEEK_DAY
+     */
+    public void addWeekDay(final int day) {
+        if (!isInRange(day, FIRST_WEEK_DAY, LAST_WEEK_DAY)) {
+            throw new IllegalArgumentException("Week day out of range: " + day);
+        }
+        if (this.weekDay == null) {
+            this.weekDay = new ArrayList<Integer>();
+        }
+        if (!this.weekDay.contains(day)) {
+            this.weekDay.add(day);
+        }
+    }
+
+    /**
+     * Adds a month day to the cycle unless it is already there; a null list is replaced first.
+     *
+     * @throws IllegalArgumentException if the day lies outside FIRST_MONTH_DAY to LAST_MONTH_DAY
+     */
+    public void addMonthDay(final int day) {
+        if (!isInRange(day, FIRST_MONTH_DAY, LAST_MONTH_DAY)) {
+            throw new IllegalArgumentException("Month day out of range: " + day);
+        }
+        if (this.monthDay == null) {
+            this.monthDay = new ArrayList<Integer>();
+        }
+        if (!this.monthDay.contains(day)) {
+            this.monthDay.add(day);
+        }
+    }
+
+    /**
+     * Tells whether the cycle names at least one week day or month day.
+     */
+    public boolean hasDeliveryDays() {
+        return !isEmptyDays(this.weekDay) || !isEmptyDays(this.monthDay);
+    }
+
+    /**
+     * Tells whether the given date is a delivery day: its week day is in weekDay, or its day of
+     * month is in monthDay, where a month day past the end of the month matches the month's last
+     * day. Null or out-of-range entries never match. Throws NullPointerException for a null date.
+     */
+    public boolean isDeliveryDay(final Calendar date) {
+        if (!isEmptyDays(this.weekDay) && this.weekDay.contains(toWeekDay(date))) {
+            return true;
+        }
+        if (!isEmptyDays(this.monthDay)) {
+            final int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+            final int lastDayOfMonth = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (Integer day : this.monthDay) {
+                if (day == null || !isInRange(day, FIRST_MONTH_DAY, LAST_MONTH_DAY)) {
+                    continue;
+                }
+                if (day == dayOfMonth || (dayOfMonth == lastDayOfMonth && day > lastDayOfMonth)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first delivery day on or after the given date, at the same time of day, as a
+     * new Calendar; the given one is not changed. Returns null when the cycle names no day, or
+     * when no listed day matches within MAX_LOOKAHEAD_DAYS, which only happens for days that
+     * validate rejects. Throws NullPointerException for a null date.
+     */
+    public Calendar nextDeliveryDay(final Calendar from) {
+        if (!hasDeliveryDays()) {
+            return null;
+        }
+        final Calendar candidate = (Calendar) from.clone();
+        for (int i = 0; i <= MAX_LOOKAHEAD_DAYS; i++) {
+            if (isDeliveryDay(candidate)) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+
+    /**
+     * Checks city, address, addressee, corporationSn, status and deliveryType in that order, then
+     * that every week day and every month day is non-null and in range, and throws at the first
+     * failure, so an address with an empty city and a null address reports only CITY_IS_EMPTY.
+     * StringUtils.isEmpty counts null and "" as empty but lets " " pass. Empty or null day lists
+     * pass: a cycle is not required. Region, postCode, phone and the deliveryCycle strings are not
+     * checked. It never returns false: the result is true or an exception.
      */
     public boolean validate() throws CheckedException {
         if (StringUtils.isEmpty(this.getCity())) {
@@ -247,7 +360,43 @@
             throw new CheckedException(ValidateError.DELIVERYMODE_IS_EMPTY);
         }
 
+        if (!allInRange(this.getWeekDay(), FIRST_WEEK_DAY, LAST_WEEK_DAY)) {
+            throw new CheckedException(ValidateError.WEEKDAY_IS_INVALID);
+        }
+
+        if (!allInRange(this.getMonthDay(), FIRST_MONTH_DAY, LAST_MONTH_DAY)) {
+            throw new CheckedException(ValidateError.MONTHDAY_IS_INVALID);
+        }
+
         return true;
     }
 
+    /**
+     * Turns Calendar's DAY_OF_WEEK, which starts at 1 for Sunday, into 1 for Monday to 7 for
+     * Sunday.
+     */
+    private static int toWeekDay(final Calendar date) {
+        return (date.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    private static boolean isEmptyDays(final ArrayList<Integer> days) {
+        return days == null || days.isEmpty();
+    }
+
+    private static boolean allInRange(final ArrayList<Integer> days, final int first, final int last) {
+        if (days == null) {
+            return true;
+        }
+        for (Integer day : days) {
+            if (day == null || !isInRange(day, first, last)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInRange(final int day, final int first, final int last) {
+        return day >= first && day <= last;
+    }
+
 }
